When a collage template is attached, a cell can be tied to a divider line that never touches it, because lines are matched by position on one axis only. In a template with separate dividers at the same height, a cell can end up with its neighbour's divider. A cell should be linked only to dividers that run along part of its own edge. A divider with practically no length should link to nothing.

The first pass in attachLines turns each axis-aligned LineShape into a LineState built from y1 alone or a FrameController built from x1 alone, and only that object goes into lines. The extent of the divider, from x1 to x2 or from y1 to y2, is lost there. Later, a horizontal line becomes a cell's topLine as soon as its y nearly equals bbox.getY(). Nothing asks whether the line is anywhere near the box horizontally. Any template with two dividers on the same height, or a divider that stops before a neighbouring column, can therefore link the wrong cell.

Take a divider from (0, 300) to (500, 300) and a box with x 500, y 300, w 500 and h 700. Today 300 matches 300, so that box takes the divider as topLine although it ends at the box's corner. With the extent considered, the shared stretch starts at max(0, 500) = 500 and ends at min(500, 1000) = 500, so it is empty and the line is skipped. For a box with x 0 and w 500, the stretch runs from 0 to 500 and the link stays. If a second divider runs from (500, 300) to (1000, 300), today it replaces the first as topLine of the left box, since it comes later. With the check its shared stretch with that box is 500 to 500, and the left box keeps its own divider.

I keep the source LineShape in a second list filled at the same moment as lines, so equal indexes belong together. Storing the extent on LineState and FrameController would also work, but it spreads a concern that only this linking step has into two other classes. Placing the check before the split by line kind covers horizontal and vertical lines with one computation: x and w for the former, y and h for the latter.

The end points of a line may come in either order, so I take their minimum and maximum first. I ask for a real overlap, not full coverage, because a divider may border several cells, or only part of a long edge. A stretch whose two ends are nearly equal counts as a corner touch; I reuse ColorItemFactory.nearlyEqual so that the slack matches the one already used for positions. It follows that a line collapsed to a point, which the first pass counts as horizontal, no longer links to any cell, and a box with almost no width takes no horizontal line. Neither has an edge to share.

A test should pin down the two-divider template above in both list orders, the same layout turned to vertical dividers, a divider with its end points reversed, and one long divider that still links to every cell along it. I still have to check that the bundled templates give their dividers true end points, because a template with careless extents would lose links it has today.

@@ -159,6 +159,9 @@
         // becomes a vertical FrameController at that x. Slanted lines are dropped. The y test runs
         // first, so a line collapsed to a point counts as horizontal.
         ArrayList lines = new ArrayList<>();
+        // The source shape of each kept line, at the same index as in lines; it still knows where
+        // the line starts and ends.
+        ArrayList<LineShape> lineShapes = new ArrayList<>();
         Iterator iterator = template.getLines().iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -179,6 +182,7 @@
             }
             if (edge != null) {
                 lines.add(edge);
+                lineShapes.add(lineShape);
             }
         }
         // Shapes are sorted with SortComparator(5) and paired with cells by position, so the order
@@ -201,15 +205,31 @@
                 // Only rectangles are linked to lines; any other shape gets an ItemState whose
                 // four lines are null.
                 if (shape instanceof RectShape) {
-                    for (HandleEdges edge : (ArrayList<HandleEdges>) lines) {
+                    for (int j = 0; j < lines.size(); j++) {
+                        HandleEdges edge = (HandleEdges) lines.get(j);
+                        LineShape lineShape = lineShapes.get(j);
+                        BBox box = ((RectShape) shape).getBbox();
+                        // A line borders the box only if the two share a stretch along the line's
+                        // own axis; one that lies beside the box or just meets its corner is
+                        // skipped. The end points of a line may come in either order.
+                        boolean horizontal = edge instanceof LineState;
+                        int lineFrom = horizontal ? lineShape.getX1() : lineShape.getY1();
+                        int lineTo = horizontal ? lineShape.getX2() : lineShape.getY2();
+                        int boxStart = horizontal ? box.getX() : box.getY();
+                        int boxEnd = boxStart + (horizontal ? box.getW() : box.getH());
+                        int sharedStart = Math.max(Math.min(lineFrom, lineTo), boxStart);
+                        int sharedEnd = Math.min(Math.max(lineFrom, lineTo), boxEnd);
+                        if (sharedEnd <= sharedStart || ColorItemFactory.nearlyEqual(sharedStart, sharedEnd)) {
+                            continue;
+                        }
                         if (edge instanceof LineState) {
                             LineState line = (LineState) edge;
                             int intValue = ((Number) line.state.getValue()).intValue();
                             BBox bbox = ((RectShape) shape).getBbox();
-                            // A horizontal line at the box's top y becomes topLine, and one at y +
-                            // h becomes bottomLine; a box with y 100 and h 200 takes the line at
-                            // 100 as top and the line at 300 as bottom. When h is near zero the
-                            // top test wins.
+                            // A horizontal line that passed the check above becomes topLine at the
+                            // box's top y and bottomLine at y + h; a box with y 100 and h 200 takes
+                            // such a line at 100 as top and one at 300 as bottom. When h is near
+                            // zero the top test wins.
                             if (ColorItemFactory.nearlyEqual(intValue, bbox.getY())) {
                                 imageShape.topLine = line;
                                 // The cell also joins the line's listener list, so one line
